A request object created with a group tag cleans up inconsistently depending on how it was started. When a request from `startRequest` finishes, with either a result or an error, the object is removed from both the in-flight registry and `RequestGroupManager`. When a request from `startRequestExternal` finishes, the object is only removed from the in-flight registry.

For tagged objects, this leaves a stale entry in the request group after every external call. Group bookkeeping and group-wide cancellation then see requests that already completed.

Both start paths should release a finished request in exactly the same way. Untagged objects should behave as they do now.

Two pairs of completion callbacks exist today. The field listeners `mResponseListener` and `mErrorListener` serve `startRequest`. Each calls `GroupInRequest.getInstance().removeByRequest(BusinessRequestImp.this)`. Then, when `mRequestTag` is not empty, each also calls `RequestGroupManager.getInstance().removeRequest(BusinessRequestImp.this)`. The anonymous listeners built inside `startRequestExternal` do only the first of these steps before handing the raw body or the mapped error to the `OnRequestExternalListener`.

So the tag check that the field listeners do is simply missing from the external path. Nothing in `startRequestExternal` explains the difference. That method does state that it skips the deploy check, the base parameters and the stored priority, cache, gzip and header settings. Those all concern how the request is built, not how it is torn down. Once a request finishes, the object is no longer in flight on either path.

The cause looks like duplication that has drifted. The cleanup sequence is written out four times. Only two of the copies picked up the tagged-request branch.

The tagged constructor is what `RequestManager` uses when it passes a group id. That object is probably registered with `RequestGroupManager` on that side, which still has to be checked, but the field listeners clearly expect it. A tagged instance used for an external call therefore stays registered after its response arrives. Take an instance built with tag "group1":

- On a successful `startRequestExternal` call today, the `GroupInRequest` entry is gone but `RequestGroupManager` still holds the object.
- After the fix, both entries are gone before `listener.onResult(response)` runs.

An instance built with the one-argument constructor has a null `mRequestTag`. `TextUtils.isEmpty` is true for it, so it skips the group removal before and after the fix. Nothing changes for untagged callers.

I could paste the `if (!TextUtils.isEmpty(mRequestTag))` block into the two external callbacks. That would just leave four copies waiting for the next divergence. Instead I will add one private method, `finishRequest()`, that removes this object from `GroupInRequest` and, for a tagged request, from `RequestGroupManager`. All four completion callbacks will call it as their first step, replacing the inline removal.

Inside the anonymous classes, `finishRequest()` resolves to the outer instance's method, and `this` inside the helper is the `BusinessRequestImp` itself. The same objects are therefore passed to both registries as before.

Routing the external path through `mResponseListener` and `mErrorListener` is not an option. Those parse the body as JSON and report to `mListener`. The external path deliberately passes the raw string to a different listener type and leaves `mListener` untouched.

Ordering stays as it is:

- In `mResponseListener`, the call sits inside the existing `try`, where the removal already was. Any exception from the registries still lands in the catch exactly as before.
- In `mErrorListener` and the external error callback, cleanup still happens before the `mListener != null` or `listener != null` check. A cleared listener still gets its request unregistered.
- The error-code mapping and messages are not touched.

Other edge cases:

- An empty-string tag behaves like no tag, because `TextUtils.isEmpty` treats it that way, same as today.
- If `startRequestExternal` is called twice on one tagged object, each completion asks `RequestGroupManager` to remove the same object. That is the same repeated removal the `startRequest` path already performs when it is reused. I will keep the comment "在请求队列中终结" on the shared method so the intent survives. The remark about tagged-only removal moves there too.

A test should build a tagged instance, start an external request, and deliver first a success and then, on a fresh instance, a `TimeoutError`. It should assert that the object is absent from `RequestGroupManager` by the time the `OnRequestExternalListener` callback runs, and that `onResult` receives the raw body unchanged. A second case with the untagged constructor should confirm that `RequestGroupManager` is never asked to remove anything. The existing `startRequest` paths should keep passing unchanged.

@@ -207,8 +207,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // 在请求队列中终结
-                        GroupInRequest.getInstance().removeByRequest(BusinessRequestImp.this);
+                        // Same cleanup as startRequest, including the tagged-request removal.
+                        finishRequest();
                         if (listener != null) {
                             // The body is passed on raw, without JSON parsing.
                             listener.onResult(response);
@@ -218,8 +218,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 在请求队列中终结
-                        GroupInRequest.getInstance().removeByRequest(BusinessRequestImp.this);
+                        finishRequest();
                         if (listener != null) {
                             // Same mapping as mErrorListener: each Volley error subclass becomes
                             // one HttpErrorCode with a fixed message.
@@ -294,6 +293,20 @@
     }
 
     /**
+     * Removes this object from GroupInRequest and, only for a tagged request, from
+     * RequestGroupManager. Every completion callback of both start paths calls it first, so a
+     * finished request is released the same way whichever path started it.
+     */
+    private void finishRequest() {
+        // 在请求队列中终结
+        GroupInRequest.getInstance().removeByRequest(this);
+        // The RequestGroupManager removal applies only to tagged requests.
+        if (!TextUtils.isEmpty(mRequestTag)) {
+            RequestGroupManager.getInstance().removeRequest(this);
+        }
+    }
+
+    /**
      * Handles a successful HTTP response: it unregisters this object, parses the body as a
      * JSONObject and passes the result to mListener.
      */
@@ -303,12 +316,7 @@
         public void onResponse(String response) {
             try {
                 DebugLog.d(TAG, "onResponse");
-                // 在请求队列中终结
-                GroupInRequest.getInstance().removeByRequest(BusinessRequestImp.this);
-                // The RequestGroupManager removal applies only to tagged requests.
-                if (!TextUtils.isEmpty(mRequestTag)) {
-                    RequestGroupManager.getInstance().removeRequest(BusinessRequestImp.this);
-                }
+                finishRequest();
                 // Any exception in this block, including one thrown by the listener's onResult,
                 // lands in the catch and is reported as ERROR_PARSE.
                 String rawString = new String(response.getBytes(), "UTF-8");
@@ -347,11 +355,7 @@
             String msg = error.getMessage();
             DebugLog.d(TAG, "onErrorResponse | detailMsg = " + msg);
 
-            // 在请求队列中终结
-            GroupInRequest.getInstance().removeByRequest(BusinessRequestImp.this);
-            if (!TextUtils.isEmpty(mRequestTag)) {
-                RequestGroupManager.getInstance().removeRequest(BusinessRequestImp.this);
-            }
+            finishRequest();
             if (mListener != null) {
                 // NoConnectionError is tested before NetworkError because Volley's
                 // NoConnectionError extends NetworkError; in the other order a missing connection
